The add-medication walkthrough test is hard to read because every action spells out its full view lookup. Pressing next, filling an input, finding the fragment in the flow container, and walking the laid-out rows of a list are each written again wherever they are needed, some with fully qualified class names. A renamed id or a changed container means touching many long lines. Each of these operations should be stated once, so that the test reads as the steps a user takes. Every wait, click and assertion must keep checking what it checks today.

The walkthrough is meant to read as a story: name the medication, choose a frequency, set the doses, add a note, save, rename. Today most of its lines are lookup plumbing. Pressing the next button is written as requireView, findViewById with a type argument, the id pillAddNextButton and performClick, and that same chain stands for the info, frequency, dose, note and rename steps. The only thing that differs between them is the fragment variable at the front.

The lookup of the flow's current fragment has the same problem. The expression home.childFragmentManager.findFragmentById(R.id.pillFlowContainer) stands inside step, again in the wait for the all-medications list, and once more in the click on editText right after it. If the home ever hosts its pages differently, three places have to agree. I want one place that knows which container holds the page.

Lists are the least obvious repetition. The value picker turns a RecyclerView into its children with an index range, the dose step asks for childCount and then getChildAt(0), and the medication list asks whether getChildAt(0) is non-null. The texts function walks the children of a view group with the same index range as well. These are all the same question, namely which children are laid out now, asked in different ways.

I settle on a few small private functions in the test class. Most are extensions on Fragment, because nearly every call already starts from a fragment, and info.pressNext() or note.enter(R.id.noteInput, ...) then reads as subject and action. The container lookup takes the home as a parameter, which matches the way step and texts are already called.

The code also suggests a heavier option: one object per page, with methods such as filling in a name or choosing daily. I decide against it. Each page is visited once or twice, so such classes would mostly wrap single calls and hide the ids, which are useful to see in the walkthrough. Splitting the long test into several tests would be worse, since the rename needs the medication that the earlier steps save.

The functions have to keep a distinction that the present lines make. Clicks and inputs go through requireView, so a missing view fails at once, and that is right for an action. Some waits go through view with safe calls, so a missing view simply means not yet. I keep click, enter and shows on requireView, and make textOf and rows tolerant, since those two are read in polled conditions that use safe calls today.

The medication list shows that the tolerant form gives the same answers. While the container has no fragment, the present chain yields null, and null != null is false, so the wait goes on. With the new lines flowPage(home) is null, rows returns an empty list and isNotEmpty() is also false. Once one row is laid out, getChildAt(0) is a view and the old condition is true; rows then holds one element and the new condition is true too. A list with a view but no children gives false both ways.

The value picker behaves alike. Suppose its laid-out rows read "1", "2" and "3". The present line maps the indices 0 to 2 to TextViews and returns the third. The new line gets the same three views from rows, casts each of them to TextView and returns the third. If only "1" and "2" are laid out, both return null. I keep the cast over the whole list, not just up to the match, so an unexpected row type still fails the test as it does now.

The dose rows need a little more care. The present wait calls requireView inside its condition, whereas rows would treat a missing view as zero rows. The fragment comes straight from step, which only returns once the view is non-null, so the two can differ only if the view is lost in between. In that case the new condition stays false and the wait never succeeds, so the test still cannot pass. The required count remains exactly 3, and the time button is still taken from the first row.

For text I deliberately let textOf return a CharSequence and do not convert it. The name checks today compare the view's text directly with "Parol" and "Parol Forte", and converting to a String first would make them slightly more lenient towards styled text. The frequency line does convert today, so it keeps its own toString(). If the edit page had no view there, the result would be the string "null", which does not equal the expected count text, so the assertion still fails.

The check that the home lists a medication appears twice, once for "Parol" after saving and once for "Parol Forte" after the last back press. A single shows function on the fragment covers both, still through texts and an exact match on a list element. Exact matching matters here: a home still listing only "Parol" must not satisfy the second wait, and a substring search would blur the two names in the other direction. The empty back stack condition stays beside the second check as it is.

The step function keeps its shape, and only its lookup goes through flowPage. I consider rewriting it as a single expression around awaitMain, but that helper probably has its own default timeout, and I would have to check that it matches awaitMainUntil before swapping one for the other. That gains little here, and this work should not alter how long anything waits.

Importing ViewGroup lets both the shared child walk and texts use the short name, and the fully qualified RecyclerView goes away because the type is already used by its short name elsewhere in the test. In texts the branch order stays, so a TextView still contributes its own text before the group case is considered, and children are still visited in index order, depth first.

No new test case is called for, because the behaviour under test does not change; the walkthrough itself exercises every one of these functions. What it has to keep pinning down is what it pins down today: three dose rows, the name shown on the edit page before and after the rename, the count text for 3, and the renamed medication on the home. All the functions are private to the class, so nothing elsewhere can come to depend on them.

@@ -24,6 +24,7 @@
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -88,35 +89,35 @@
         // single() fails if the tab holds no MedicationReminderFragment or more than one.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<MedicationReminderFragment>().single()
 
-        home.requireView().findViewById<View>(R.id.addMedicationButton).performClick()
+        home.click(R.id.addMedicationButton)
         val info = step<ReminderInfoFragment>(home)
-        info.requireView().findViewById<EditText>(R.id.medicationNameInput).setText("Parol")
-        info.requireView().findViewById<View>(R.id.typeTablet).performClick()
-        info.requireView().findViewById<View>(R.id.pillAddNextButton).performClick()
+        info.enter(R.id.medicationNameInput, "Parol")
+        info.click(R.id.typeTablet)
+        info.pressNext()
 
         val frequency = step<ReminderFrequencyFragment>(home)
-        frequency.requireView().findViewById<View>(R.id.optionDaily).performClick()
-        frequency.requireView().findViewById<View>(R.id.pillAddNextButton).performClick()
+        frequency.click(R.id.optionDaily)
+        frequency.pressNext()
         // Drains the looper, so the value picker's rows are laid out before the "3" is searched
         // for.
         idle()
         // Three a day: the "3" beside the centred default is tapped where a finger reaches it.
-        tap(awaitMain { frequency.view?.findViewById<RecyclerView>(R.id.valueRecycler)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.firstOrNull { it.text == "3" } } })
+        tap(awaitMain { frequency.rows(R.id.valueRecycler).map { it as TextView }.firstOrNull { it.text == "3" } })
         repeat(2) {
-            frequency.requireView().findViewById<View>(R.id.pillAddNextButton).performClick()
+            frequency.pressNext()
             idle()
         }
         val doses = step<ReminderDoseSetupFragment>(home)
         // Three dose rows, one for each of the three daily doses picked.
-        awaitMainUntil { doses.requireView().findViewById<RecyclerView>(R.id.doseRecyclerView).childCount == 3 }
+        awaitMainUntil { doses.rows(R.id.doseRecyclerView).size == 3 }
         // The first dose's time sheet opens on its 08:00; saved untouched, the dose keeps 08:00.
-        tap(doses.requireView().findViewById<RecyclerView>(R.id.doseRecyclerView).getChildAt(0).findViewById(R.id.timeButton))
+        tap(doses.rows(R.id.doseRecyclerView).first().findViewById(R.id.timeButton))
         // The time sheet is a child fragment of the home, found by its tag.
         tap(awaitMain(Duration.ofSeconds(1)) { home.childFragmentManager.findFragmentByTag("time_picker_sheet")?.view?.findViewById<View>(R.id.saveButton) })
-        doses.requireView().findViewById<View>(R.id.pillAddNextButton).performClick()
+        doses.pressNext()
         val note = step<ReminderAddNoteFragment>(home)
-        note.requireView().findViewById<EditText>(R.id.noteInput).setText("tok karnına")
-        note.requireView().findViewById<View>(R.id.pillAddNextButton).performClick()
+        note.enter(R.id.noteInput, "tok karnına")
+        note.pressNext()
 
         // An empty child back stack shows that saving returned to the home.
         awaitMainUntil { home.childFragmentManager.backStackEntryCount == 0 }
@@ -128,7 +129,7 @@
         // Sorted so the check does not depend on stored order: 08:00 kept from the untouched
         // sheet, then 14 and 20.
         assertEquals(listOf(8, 14, 20), saved.doses.map { it.hour }.sorted())
-        awaitMainUntil { texts(home.requireView()).contains("Parol") }
+        awaitMainUntil { home.shows("Parol") }
         // Saved, the home asks to post notifications; allowed, the first dose's alarm posts its reminder.
         var prompt: Intent? = null
         // The prompt intent is kept through also, because nextStartedActivity removes each intent
@@ -144,26 +145,26 @@
         // The body is the format string filled with the medication's name.
         assertEquals(context.getString(R.string.pill_notification_body, "Parol"), shadowOf(notifications.allNotifications.single()).contentText)
 
-        home.requireView().findViewById<View>(R.id.allMedicationsText).performClick()
+        home.click(R.id.allMedicationsText)
         // The first medication row being laid out shows the all-medications page is ready.
-        awaitMainUntil { home.childFragmentManager.findFragmentById(R.id.pillFlowContainer)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.medicationRecyclerView)?.getChildAt(0) != null }
-        home.childFragmentManager.findFragmentById(R.id.pillFlowContainer)!!.requireView().findViewById<View>(R.id.editText).performClick()
+        awaitMainUntil { flowPage(home).rows(R.id.medicationRecyclerView).isNotEmpty() }
+        flowPage(home)!!.click(R.id.editText)
         val edit = step<ReminderMedicationEditFragment>(home)
-        awaitMainUntil { edit.view?.findViewById<TextView>(R.id.nameValueText)?.text == "Parol" }
+        awaitMainUntil { edit.textOf(R.id.nameValueText) == "Parol" }
         // The frequency line is the count string filled with the three daily doses.
-        assertEquals(context.getString(R.string.pill_medication_detail_count, 3), edit.requireView().findViewById<TextView>(R.id.frequencyValueText).text.toString())
-        edit.requireView().findViewById<View>(R.id.nameEditAction).performClick()
+        assertEquals(context.getString(R.string.pill_medication_detail_count, 3), edit.textOf(R.id.frequencyValueText).toString())
+        edit.click(R.id.nameEditAction)
         // Renaming reuses the info step's fragment type in the same container.
         val rename = step<ReminderInfoFragment>(home)
-        rename.requireView().findViewById<EditText>(R.id.medicationNameInput).setText("Parol Forte")
-        rename.requireView().findViewById<View>(R.id.pillAddNextButton).performClick()
+        rename.enter(R.id.medicationNameInput, "Parol Forte")
+        rename.pressNext()
         // Looked up again through step, which accepts whatever instance of the type now fills the
         // container.
-        awaitMainUntil { step<ReminderMedicationEditFragment>(home).view?.findViewById<TextView>(R.id.nameValueText)?.text == "Parol Forte" }
+        awaitMainUntil { step<ReminderMedicationEditFragment>(home).textOf(R.id.nameValueText) == "Parol Forte" }
         activity.onBackPressedDispatcher.onBackPressed()
         step<PillAllMedicationsFragment>(home)
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitMainUntil { home.childFragmentManager.backStackEntryCount == 0 && texts(home.requireView()).contains("Parol Forte") }
+        awaitMainUntil { home.childFragmentManager.backStackEntryCount == 0 && home.shows("Parol Forte") }
         // Both backs were handled inside the flow, so the activity is not finishing.
         assertTrue(!activity.isFinishing)
     }
@@ -194,19 +195,58 @@
     private inline fun <reified T : Fragment> step(home: MedicationReminderFragment): T {
         var fragment: Fragment? = null
         awaitMainUntil {
-            fragment = home.childFragmentManager.findFragmentById(R.id.pillFlowContainer)
+            fragment = flowPage(home)
             fragment is T && fragment!!.view != null
         }
         return fragment as T
     }
 
+    /** The fragment that fills the flow's container now, or null while it is empty. */
+    private fun flowPage(home: MedicationReminderFragment): Fragment? =
+        home.childFragmentManager.findFragmentById(R.id.pillFlowContainer)
+
+    /**
+     * Clicks the view with this id. Nothing is waited for: a missing view fails the test at once.
+     */
+    private fun Fragment.click(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the next button, which every step of the flow shares. */
+    private fun Fragment.pressNext() = click(R.id.pillAddNextButton)
+
+    /** Replaces the content of the input with this id. */
+    private fun Fragment.enter(id: Int, text: String) {
+        requireView().findViewById<EditText>(id).setText(text)
+    }
+
+    /** Whether some TextView of the fragment reads exactly this text. */
+    private fun Fragment.shows(text: String): Boolean = texts(requireView()).contains(text)
+
+    /**
+     * The text of the TextView with this id, or null while there is no such view, so that a wait
+     * can poll it.
+     */
+    private fun Fragment.textOf(id: Int): CharSequence? = view?.findViewById<TextView>(id)?.text
+
+    /**
+     * The rows laid out now in the RecyclerView with this id; empty while the fragment, its view
+     * or the list is missing, so that a wait can poll it.
+     */
+    private fun Fragment?.rows(id: Int): List<View> =
+        this?.view?.findViewById<RecyclerView>(id)?.let { childrenOf(it) }.orEmpty()
+
+    /** The group's direct children, in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     /**
      * Collects the text of every TextView in the tree depth-first, EditTexts and Buttons included
      * as subclasses; other views contribute nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
